Once a photo has been taken or an image chosen, the screen switches to the caption confirm panel, and there is no way back to the camera. Both the hardware back key and the toolbar up arrow close the whole screen, throwing the picture away. A user who wants to retake a blurry shot or pick a different image has to leave and open the screen again. Back and up on the confirm panel should instead return to the live camera with the caption cleared and nothing attached, and that step should be tracked as its own action. On the camera panel, back and up should keep leaving the screen as they do now.

The screen has two panels. The camera panel holds the preview surface and the flash, capture and gallery buttons. showConfirmScreen hides relativeLayout2, shows relativeLayout3, turns btnKitNumber into the confirm button, stops the preview and retitles the toolbar "Confirm Image". Both capture paths end there: pictureCallback for the camera, and onActivityResult for the chooser.

Nothing ever reverses that switch. onBackPressed calls super.onBackPressed and then tracks "Image Select Screen - Back". The home branch of onOptionsItemSelected tracks the same action and calls finish. So on the confirm panel, the only ways out are confirming a caption or leaving the activity. Leaving sets no result, and the captured bytes in debrisImage are simply dropped.

Here is a concrete case. The sample has two attachments and the user takes a photo. debrisImage gets the JPEG bytes and the default name "image3", and the confirm panel appears. If the user presses back today, the activity finishes. Nothing is added to AppState.currentSample.getAttachments(), and the user is back wherever they came from, with no way to retake. With the new behaviour, the same back press brings back the camera panel with a running preview and the title "Attach Image". The attachment count is still two. A second shot would again be named "image3", because that name is counted from the attachments list, which did not change.

The code already half-supports going back. The doneTag case in flashClickListener restores a live preview: it clears imageFromGallery, hides selectedImageView, shows surfaceView, restarts the preview, calls refreshButtons and restores the "Attach Image" title. It does not touch the two panels, and no button in this file is ever given doneTag. There is also an unused retakeTag. I do not want to add a new button, because that would need layout work. Back and up are the controls the user already reaches for on a confirm step, so I hook them instead.

I pull the body of the doneTag case into a private helper that restores the live preview, and the doneTag case calls that helper. This keeps its behaviour exactly the same, including the surrounding try/catch that reports RuntimeException through RecommendationText. A second helper, showCaptureScreen, undoes the confirm panel. It clears the caption field, hides relativeLayout3, shows relativeLayout2, replaces debrisImage with a fresh Attachment, clears the panel flag and then calls the preview helper. It also tracks "Image Select Screen - Retake", so analytics can tell a retake apart from a real exit.

To know which panel is up, I keep a boolean set at the end of showConfirmScreen and cleared in showCaptureScreen. I could check the visibility of relativeLayout3 instead, but that panel's starting visibility comes from the layout file, which probably hides it. A flag owned by this class does not depend on that. onBackPressed checks the flag first and returns early, so super.onBackPressed is not called and the generic "Back" action is not tracked for what is now a retake. The home branch does the same and returns true, since the item has been handled. When the flag is false, both paths behave exactly as before.

I replace debrisImage because of a real leak between the two capture paths. onActivityResult sets the mime type and extension from the content resolver. pictureCallback overwrites the file data, thumbnail, preview and name, but never the mime type or extension. Take this sequence: the user chooses a PNG, so the mime type is "image/png" and the extension is "png", and then returns to the camera and takes a photo. Without a reset, JPEG bytes would be stored under "png". onCreate already creates a fresh Attachment with the comment that each visit starts clean. Returning to the camera is effectively a new visit, so I do the same there and update the field comment, which currently says the attachment is only replaced by the capture paths.

I clear the caption because a caption typed for the discarded picture should not quietly carry over to the next one. btnKitNumber keeps confirmTag and mainClickListener after the panel is hidden. It lives inside relativeLayout3, which is probably why showConfirmScreen can reuse it, so while the camera panel is up it is out of reach. When the next picture arrives, showConfirmScreen sets the same tag and listener again anyway.

The preview restart can throw a RuntimeException if the camera is in a bad state. flashClickListener guards the doneTag case with a catch that reports through RecommendationText, so showCaptureScreen wraps the restore in the same kind of catch and reports under "Image Select Screen". In that case the user still lands on the camera panel. If the preview really did fail, the flash or capture handlers will report their own errors as they do today.

There are two more edge cases. If onCreate took the saved-instance branch, the camera was never opened, but then showConfirmScreen never ran and the flag stays false, so back finishes as before. If a gallery read failed in onActivityResult, showConfirmScreen was not reached and the flag stays false. imageFromGallery stays true in that case, just as it does today, and that is left unchanged.

The callers are unaffected. SampleDetailsActivity starts this activity with a plain intent. On a retake it now simply gets no result until the user either confirms or backs out from the camera panel, and the result contract there is unchanged. RESULT_OK is still set only when a caption is confirmed.

A Robolectric test should build the activity, invoke the confirm switch, and call onBackPressed. It should then check that the activity is not finishing, that relativeLayout2 is visible, that relativeLayout3 is invisible, that the caption field is empty and that the attachment count is unchanged. A second back press should finish the activity. The same checks should be repeated through onOptionsItemSelected with the home item id.

@@ -56,8 +56,9 @@
     private ImageButton captureButton;
     private ImageButton galleryButton;
     /**
-     * Created in onCreate and overwritten by whichever capture path ran last; it joins the
-     * sample's attachment list only when the caption is confirmed.
+     * Created in onCreate, overwritten by whichever capture path ran last and replaced by a fresh
+     * one when the user backs out of the confirm screen; it joins the sample's attachment list
+     * only when the caption is confirmed.
      */
     private Attachment debrisImage;
     /**
@@ -136,6 +137,11 @@
     };
 
     private boolean imageFromGallery = false;
+    /**
+     * True while the confirm panel is showing; back and up then return to the camera instead of
+     * leaving the screen.
+     */
+    private boolean confirmScreenShown = false;
 
     /**
      * Returns true when any attachment of the current sample has the same name, ignoring case. A
@@ -162,7 +168,8 @@
 
     /**
      * Swaps the visible panel and turns btnKitNumber into the confirm button by giving it
-     * confirmTag and mainClickListener. It also stops the camera preview and retitles the toolbar.
+     * confirmTag and mainClickListener. It also stops the camera preview, retitles the toolbar and
+     * records that the confirm panel is up.
      */
     private void showConfirmScreen() {
         findViewById(R.id.relativeLayout2).setVisibility(View.INVISIBLE);
@@ -172,6 +179,42 @@
         confirmBtn.setOnClickListener(mainClickListener);
         camera.stopPreview();
         getSupportActionBar().setTitle("Confirm Image");
+        confirmScreenShown = true;
+    }
+
+    /**
+     * Leaves the confirm panel without attaching anything and goes back to the live camera so the
+     * user can retake or choose another image. The caption is cleared and debrisImage starts
+     * fresh, so a chosen image's mime type and extension do not carry over to a camera picture.
+     */
+    private void showCaptureScreen() {
+        trackAction("Image Select Screen - Retake", "Image Select Screen");
+
+        EditText captionText = (EditText) findViewById(R.id.editCaption);
+        captionText.setText("");
+        findViewById(R.id.relativeLayout3).setVisibility(View.INVISIBLE);
+        findViewById(R.id.relativeLayout2).setVisibility(View.VISIBLE);
+        debrisImage = new Attachment(this);
+        confirmScreenShown = false;
+
+        try {
+            restoreLivePreview();
+        } catch (RuntimeException ex) {
+            RecommendationText.registerDescription("Image Select Screen", ex.getMessage());
+        }
+    }
+
+    /**
+     * Hides a chosen image and goes back to the live camera: it restarts the preview, resets the
+     * buttons and restores the title.
+     */
+    private void restoreLivePreview() {
+        imageFromGallery = false;
+        selectedImageView.setVisibility(View.INVISIBLE);
+        surfaceView.setVisibility(View.VISIBLE);
+        camera.startPreview();
+        refreshButtons();
+        getSupportActionBar().setTitle("Attach Image");
     }
 
     /**
@@ -231,12 +274,7 @@
                         // Leaves a chosen image and goes back to the live camera: it hides the
                         // image view, restarts the preview, resets the buttons and restores the
                         // title.
-                        imageFromGallery = false;
-                        selectedImageView.setVisibility(View.INVISIBLE);
-                        surfaceView.setVisibility(View.VISIBLE);
-                        camera.startPreview();
-                        refreshButtons();
-                        getSupportActionBar().setTitle("Attach Image");
+                        restoreLivePreview();
                         break;
                 }
             } catch (RuntimeException ex) {
@@ -409,6 +447,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the confirm panel, back discards the picture and returns to the camera.
+        if (confirmScreenShown) {
+            showCaptureScreen();
+            return;
+        }
+
         super.onBackPressed();
 
         trackAction("Image Select Screen - Back", "Image Select Screen");
@@ -480,6 +524,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            // On the confirm panel, up discards the picture and returns to the camera.
+            if (confirmScreenShown) {
+                showCaptureScreen();
+                return true;
+            }
+
             trackAction("Image Select Screen - Back", "Image Select Screen");
 
             finish();
